The screen adapter picks which composable to show from a bare integer kind, and nothing checks that number. Any value other than 0, 1 or 2, whether a typo, a negative number or a future kind, quietly renders the generic error button, and only when the composable runs, far from the code that built it. Call sites also have to know which number means which screen. I want the kinds to be named. An unknown kind should be refused when the adapter is built. Each of the four screens should also have a readable way to build its adapter. The existing calls for kinds 2 and 3 must keep working unchanged.

Today `invoke` switches on `this.kind`. Cases 0, 1 and 2 go to `QrCode`, `IconTextRow` and `ShowCouponApplyError`. Everything else lands in `default`, which calls `GenericErrorButton.show`. The comment above the switch admits this: any kind outside 0 to 2 reaches GenericErrorButton. The second constructor copies its last argument straight into `kind` without looking at it. So 3 is the only intended value for the error button, but 7 or -1 give exactly the same result. A mistake at a call site never shows up as a failure; it shows up as the wrong screen.

The cause is that the mapping from number to composable exists only inside the switch. No name ties a caller's literal to a case. `CouponApplyErrorContentKt` passes 2 and `GenericErrorButton` passes 3, and both have to know those numbers by heart.

I want three things. First, named constants for the four kinds. Second, a check in the second constructor that refuses anything outside them. Third, small static factories, one per screen, that pass the right constant. The constants take the values the switch already uses: 0 for the QR code, 1 for the icon-text row, 2 for the coupon error and 3 for the generic error button. That keeps both existing call sites compiling and behaving as they do now. I leave the first constructor alone. It already hard-codes 1, which is the icon-text row, and it ignores its last argument. Someone may rely on that signature, and it is already consistent with the new constants.

I could instead keep the catch-all default and just document it. But that keeps the silent fallback, which is the actual problem. I could also turn the kind into an enum. That would change the type of the public `kind` field and the constructor parameter that both callers pass an `int` to, so I stay with `int` constants. They are also compile-time constants, which is what the switch needs. I keep the numeric case labels rather than rewriting every label. The comment states that they match the constants, so the switch changes in only two spots.

Inside the switch, kind 3 gets its own explicit case with the same `GenericErrorButton.show` call and the same `updateChangedFlags(this.flags | 1)` argument as before. `default` then throws an `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached through either constructor, but a throw is a far clearer signal than a wrong screen if that ever changes. The comment above the switch becomes false as written, so I rewrite it: case 3 reaches GenericErrorButton, the labels match the constants, and other kinds are rejected at construction. The example about kind 2 stays, because it still holds.

Two examples. `new ComposeScreenFunction("x", f, 4, 2)` builds fine today and tomorrow. On invoke it calls `ShowCouponApplyError` with `updateChangedFlags(5)` in both cases. `new ComposeScreenFunction("x", f, 4, 7)` also builds fine today, and on invoke shows `GenericErrorButton` with `updateChangedFlags(5)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown kind: 7" and no adapter is ever handed to `updateScope`. A kind of -1 fails the same way, because the check is `i2 < KIND_QR_CODE || i2 > KIND_GENERIC_ERROR_BUTTON`.

The factories all go through the second constructor, so they get the same validation. They take title, content and flags in that order to match it. For the icon-text row this gives an instance with the same fields the first constructor would: kind 1, with flags passed as a plain argument to `IconTextRow`. The boundaries are 0 and 3, both inclusive. The exception is a caller-visible change, but only for values that were never meaningful.

A test should pin down several things. Kinds 0 through 3 construct, and each one's invoke reaches the matching composable. Kinds 4 and -1 throw `IllegalArgumentException` from the constructor. Each factory produces the expected `kind`, `title`, `flags` and `content`. The first constructor still yields kind 1 whatever its last argument is. Migrating the two existing call sites to the factories can come later and is not needed here.

@@ -21,6 +21,15 @@
 import qrcode.QrCodeKt;
 
 public final class ComposeScreenFunction implements Function2 {
+    // Renders QrCode with the title and content.
+    public static final int KIND_QR_CODE = 0;
+    // Renders IconTextRow, passing flags as a plain argument.
+    public static final int KIND_ICON_TEXT_ROW = 1;
+    // Renders ShowCouponApplyError.
+    public static final int KIND_COUPON_APPLY_ERROR = 2;
+    // Renders GenericErrorButton.
+    public static final int KIND_GENERIC_ERROR_BUTTON = 3;
+
     public final int kind;
     public final String title;
     public final int flags;
@@ -39,8 +48,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Example: new ComposeScreenFunction("x", f, 4, 2) selects case 2 and passes
-        // updateChangedFlags(4 | 1), i.e. of 5, to ShowCouponApplyError; any kind outside 0 to 2
-        // reaches GenericErrorButton.
+        // updateChangedFlags(4 | 1), i.e. of 5, to ShowCouponApplyError; case 3 reaches
+        // GenericErrorButton. The case labels match the KIND_ constants, and the constructor
+        // rejects any other kind, so the default branch is never taken.
         switch (i) {
             case 0:
                 QrCodeKt.QrCode(this.title, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -55,16 +65,38 @@
             case 2:
                 CouponApplyErrorContentKt.ShowCouponApplyError(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.title, this.content, composer);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 GenericErrorButton.show(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.title, this.content, composer);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
     public ComposeScreenFunction(String str, Function0 function0, int i, int i2) {
+        if (i2 < KIND_QR_CODE || i2 > KIND_GENERIC_ERROR_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.title = str;
         this.content = function0;
         this.flags = i;
     }
+
+    // Named factories so call sites do not have to pass a bare kind number.
+    public static ComposeScreenFunction qrCode(String title, Function0 content, int flags) {
+        return new ComposeScreenFunction(title, content, flags, KIND_QR_CODE);
+    }
+
+    public static ComposeScreenFunction iconTextRow(String title, Function0 content, int flags) {
+        return new ComposeScreenFunction(title, content, flags, KIND_ICON_TEXT_ROW);
+    }
+
+    public static ComposeScreenFunction couponApplyError(String title, Function0 content, int flags) {
+        return new ComposeScreenFunction(title, content, flags, KIND_COUPON_APPLY_ERROR);
+    }
+
+    public static ComposeScreenFunction genericErrorButton(String title, Function0 content, int flags) {
+        return new ComposeScreenFunction(title, content, flags, KIND_GENERIC_ERROR_BUTTON);
+    }
 }
